The position marker disappears whenever it is not given an exact size. With wrap_content, or inside a parent that measures it without a limit, the marker measures itself as zero wide and zero tall, so nothing is drawn and its geometry collapses to a point. Only exact sizes work today, which is easy to get wrong in a layout and fails silently. The marker should fall back to a sensible default size in those cases, capped by whatever limit the parent gives. Views given exact sizes should keep measuring exactly as they do now.

The measuring logic is where the marker's whole shape comes from. onMeasure calls super.onMeasure, then asks measureWidth and measureHeight for the final sizes, stores them in width and height, sets the measured dimension and runs computePoints and updateControlPoints. Every point that onDraw uses is derived from those two numbers, so whatever measureWidth and measureHeight return decides whether there is a marker at all.

Both methods switch on the spec mode. For MeasureSpec.EXACTLY they return getMeasuredWidth() or getMeasuredHeight(), which works only because super.onMeasure has just stored the spec size there. For MeasureSpec.UNSPECIFIED and MeasureSpec.AT_MOST they return 0. Their doc comments state this outright and say that the view must be given exact sizes to be seen. That is a trap rather than a design. wrap_content produces AT_MOST, and scrolling or unconstrained parents produce UNSPECIFIED. In both cases the marker measures 0 by 0 and draws nothing, and nothing points to the cause.

The effect reaches the geometry too. With width and height both 0, computePoints sets arrowSize and unit to 0 and puts the top and bottom points at (0, 0). updateControlPoints collapses every other point onto the same spot, and the text size in drawLabel works out to 0. No shape is left to draw, even if something later gave the view room.

What I want is the usual behaviour of a custom view with a natural size. EXACTLY keeps the size it is given. AT_MOST takes a default size but never more than the limit. UNSPECIFIED takes the default size. The default should be in density-independent units so the marker looks the same on every screen. The class comments use a width of 90 and a height of 100 as their worked example, so I keep that proportion and choose 36dp by 40dp. I put these in two public constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, next to the size fields, and add a small dpToPx that multiplies by the display density and rounds. I also take the larger of the default and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background in the layout still counts, as it does for the platform's own default sizing.

I keep the switch shape of measureWidth and measureHeight and only change what each case returns. The alternative the code hints at is to keep relying on super.onMeasure and read getMeasuredWidth back. That only works for EXACTLY, because the platform's default for AT_MOST returns the full limit. A wrap_content marker would then stretch to the parent's whole width, which is wrong for a small pin. Reading MeasureSpec.getSize directly gives the same number for EXACTLY and lets AT_MOST apply the cap properly.

Since neither method reads the measured size any more, the super.onMeasure call in onMeasure has no purpose. View's own onMeasure only calls setMeasuredDimension, and onMeasure calls that itself right afterwards with the final values. I drop the super call and rewrite the comment above it, which would otherwise claim that the methods read the size through getMeasuredWidth and getMeasuredHeight. The comment about running computePoints before updateControlPoints still holds, so I leave it.

For exact sizes nothing changes. Take a width spec of EXACTLY 90 and a height spec of EXACTLY 100. Today super stores 90 and 100 and the methods read them back. With the new lines the methods take the spec sizes directly, 90 and 100. Either way computePoints gives arrowSize 30, unit 20, top (45, 20) and bottom (45, 80), matching the example in its comment. That matters because CGChartSwitchPoint holds a PositionView and moves it with setMPointF. Whatever size it gives the marker today should stay the same.

Now take wrap_content in a parent 1080 pixels wide on a screen with density 2.75, so the width spec is AT_MOST 1080. Today the width is 0. With the new lines the default is round(36 × 2.75) = 99, and min(99, 1080) gives 99. The height default is round(40 × 2.75) = 110. computePoints then gives arrowSize 33, unit 22, a top point of (49.5, 22) and a bottom point of (49.5, 88), which is a real, visible marker.

Some edge cases. If the AT_MOST limit is smaller than the default, say 50, the width becomes 50 and the shape scales down with it, because all the geometry is relative to width and height. An EXACTLY spec of 0 still gives 0, as it does today, since that is what the layout asked for. Padding is ignored both before and after, because computePoints works from the full size. I am fixing the measuring, not the drawing.

The doc comments on measureWidth and measureHeight now say the opposite of what the code does, so I rewrite both to describe the three cases. The class header says that onMeasure stores the width and height and that the geometry changes only on measure. Both remain true. The arrowSize comment about onMeasure overwriting it with width / 3 also remains true.

A test should measure the view with EXACTLY specs and check that width and height equal the spec sizes and that topPoint and bottomPoint match the 90 by 100 example. It should measure with AT_MOST above the default and check that the size equals the density-scaled default, then with AT_MOST below the default and check that the limit wins. It should measure with UNSPECIFIED and check for the default, and with a minWidth larger than the default and check that the minimum wins.

Only this view changes. dpToPx uses getResources, which is reachable from View. The new constants are additions, and no existing name or signature changes, so the animator and the chart view that use the marker keep compiling and behave as before whenever they give it exact sizes.

@@ -35,6 +35,16 @@
     public float unit;
     public int width;
     public int height;
+
+    /**
+     * Width in dp used when the parent does not fix the width (wrap_content or unconstrained); it
+     * keeps the 90 : 100 proportion of the example below together with DEFAULT_HEIGHT_DP.
+     */
+    public static final float DEFAULT_WIDTH_DP = 36.0F;
+    /**
+     * Height in dp used when the parent does not fix the height.
+     */
+    public static final float DEFAULT_HEIGHT_DP = 40.0F;
 
     /**
      * Read once by the constructor to color the fill paint, so changing this field later does not
@@ -157,52 +167,59 @@
         canvas.drawTextOnPath(this.currentPosition, path, 0.0F, (this.topPoint.y + this.bottomPoint.y) / (float) 4, paint);
     }
 
-    /**
-     * Only an EXACTLY spec keeps the width measured by super. UNSPECIFIED and AT_MOST both
-     * yield 0.
+    public final int dpToPx(float dp) {
+        return Math.round(dp * this.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * EXACTLY keeps the given width, AT_MOST takes the default width capped by the limit, and
+     * UNSPECIFIED takes the default width, so wrap_content still gives a visible marker.
      */
     public final int measureWidth(int widthMeasureSpec) {
-        int result = 0;
+        int defaultWidth = Math.max(this.dpToPx(DEFAULT_WIDTH_DP), this.getSuggestedMinimumWidth());
+        int result = defaultWidth;
         int specModel = MeasureSpec.getMode(widthMeasureSpec);
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
         switch (specModel) {
             case MeasureSpec.UNSPECIFIED:
-                result = 0;
+                result = defaultWidth;
                 break;
             case MeasureSpec.EXACTLY:
-                result = this.getMeasuredWidth();
+                result = specSize;
                 break;
             case MeasureSpec.AT_MOST:
-                result = 0;
+                result = Math.min(defaultWidth, specSize);
         }
 
         return result;
     }
 
     /**
-     * Mirrors measureWidth: only an EXACTLY spec keeps the height measured by super, and any other
-     * mode gives 0, so the view must be given exact sizes to be seen.
+     * Mirrors measureWidth: EXACTLY keeps the given height, AT_MOST takes the default height
+     * capped by the limit, and UNSPECIFIED takes the default height.
      */
     public final int measureHeight(int heightMeasureSpec) {
-        int result = 0;
+        int defaultHeight = Math.max(this.dpToPx(DEFAULT_HEIGHT_DP), this.getSuggestedMinimumHeight());
+        int result = defaultHeight;
         int specModel = MeasureSpec.getMode(heightMeasureSpec);
+        int specSize = MeasureSpec.getSize(heightMeasureSpec);
         switch (specModel) {
             case MeasureSpec.UNSPECIFIED:
-                result = 0;
+                result = defaultHeight;
                 break;
             case MeasureSpec.EXACTLY:
-                result = this.getMeasuredHeight();
+                result = specSize;
                 break;
             case MeasureSpec.AT_MOST:
-                result = 0;
+                result = Math.min(defaultHeight, specSize);
         }
 
         return result;
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sets the measured size first; measureWidth and measureHeight then read it through
-        // getMeasuredWidth and getMeasuredHeight.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // measureWidth and measureHeight work from the specs alone, so no size from super is
+        // needed before the final size is set here.
         this.width = this.measureWidth(widthMeasureSpec);
         this.height = this.measureHeight(heightMeasureSpec);
         this.setMeasuredDimension(this.width, this.height);
